A cost-analysis/subspecies link can be saved half-built. Nothing stops a link with no analysis or no subspecies from being inserted or updated, and the result is an orphan row. Creating a proper link also takes three calls: construct, then set each side, which makes it easy to forget one.

I want a link built in one step from its analysis and subspecies, and incomplete links refused before they reach the database. Callers that filter an analysis's links should also get a plain way to ask whether a link belongs to a given analysis or points at a given subspecies.

Today the entity has only the implicit no-argument constructor and a setter for each side. Both associations are lazy `@ManyToOne` mappings, and their `@JoinColumn`s declare no `nullable = false`. So a link built as `new AnaliseCustoSubespecie()` followed by `setSubespecie(s)` alone is a perfectly acceptable entity to the persistence layer, and `persist` sends a null `ID_ANALISE_CUSTO_PROD`. Whether the database rejects that depends on the table definition, which this mapping does not control. If the column allows nulls, the row is an orphan that no analysis will ever list.

The class's whole reason to exist is to pair one analysis with one subspecies. That makes "both sides present" the invariant worth enforcing here, and doing it in this class is right. I could add `nullable = false` to the two join columns, but that changes the DDL that schema generation would emit. The existing table and its data may rest on the current definition, so I keep the column mappings exactly as they are. Instead I use a JPA lifecycle callback. A method annotated `@PrePersist` and `@PreUpdate` runs on the managed entity just before the insert or update. If either side is missing it throws `IllegalStateException`, which aborts the flush and marks the transaction for rollback. Schema, sequence and column names are untouched.

For construction, I add a constructor that takes the analysis and the subspecies. It assigns the fields directly rather than going through the setters, which is harmless since the setters do nothing else. Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor to instantiate the entity. Other code almost certainly calls `new AnaliseCustoSubespecie()` too, so I declare that one explicitly and public. The two-argument constructor deliberately does not reject nulls itself. Validation happens at one point, just before the write, so a link assembled piecemeal through the setters is judged by the same rule as one built in a single call.

Next to that sits an `isCompleto()` query. Because `@Id` is on the getter, this entity uses property access, and a public `isXxx()` returning boolean would be taken as a mapped property named `completo`. It therefore needs `@Transient`, which means a new import alongside `PrePersist` and `PreUpdate`.

I also add `pertenceA(AnaliseCustoProd)` and `referencia(SubEspecie)`. Code that walks an analysis's link list, which `AnaliseCustoProd` exposes through `getAnaliseCustoSubespecies()`, is otherwise left to compare the associations by hand. Both helpers return false for a null argument. Otherwise they go through `java.util.Objects.equals` on the getter's value. The first check there is identity, so a link built from the very instance passed in always matches. After that, the comparison falls to the associated entity's own `equals`. For these VO classes that probably delegates to `ToolBaseMethodsVO` the same way this class does, but that still has to be checked. If the association is an uninitialised proxy, its `equals` forwards to the target and loads it. The javadoc says so, because both associations are lazy on purpose.

I considered keeping the analysis's collection in sync from here, adding the link to the list when the analysis is set. I rejected it. It would touch a lazy collection from inside a setter that Hibernate itself calls while hydrating, forcing loads at awkward moments. It would also depend on how that list is created and exposed on the other class. The owning-side comment on `getAnaliseCustoProd()` remains accurate: setting that field is still what writes the column. I extend it to say that a link missing either side is refused before the write. The header comment also gains a sentence about the check.

To make it concrete: under the present code, a link built with the no-argument constructor and `setSubespecie(s)` is flushed as an insert with a null `ID_ANALISE_CUSTO_PROD`. Under the new code the same link throws `IllegalStateException` with the message "Vinculo de subespecie sem analise de custo informada" at flush time, and nothing is written. A link created as `new AnaliseCustoSubespecie(a, s)` persists as before, gets its identifier from the `GEN_ANALISE_CUSTO_PROD_SUB` sequence, and `pertenceA(a)` returns true while `pertenceA(null)` returns false.

Some edge cases. `@PreUpdate` only fires when the entity is dirty. So an already stored orphan row that is never modified is not revisited, which is acceptable because the check guards writes, not reads. A caller who clears a side with `setSubespecie(null)` on a managed link now gets the exception on flush instead of silently nulling the column. That is intended, and it is a visible difference. The analysis-side check comes first, so when both sides are missing the message names the analysis. `equals`, `hashCode` and `toString` are left alone. That includes the existing caveat that the hash moves once persist assigns an identifier, which the new constructor does not change, since the identifier stays null until then.

A test should pin down several things. Persisting a link missing either side fails with the matching message and leaves no row. Updating a stored link to drop its subspecies fails on flush. The two-argument constructor yields a link for which `isCompleto()` is true and which persists normally. The schema generated from the mapping still has no `completo` column. And `pertenceA` and `referencia` return true for the same instance, false for a different entity and false for null.

@@ -2,7 +2,8 @@
  * Links a cost analysis to one SubEspecie, with both sides referenced lazily by foreign key.
  * Property access applies because @Id is on the getter. The key comes from the
  * GEN_ANALISE_CUSTO_PROD_SUB sequence, equality delegates to ToolBaseMethodsVO, and the hash is
- * keyed on the identifier only.
+ * keyed on the identifier only. A link is only written once it names both an analysis and a
+ * subspecies; the check runs before every insert and update.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,8 +19,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "ANALISE_CUSTO_PROD_SUB")
@@ -28,6 +34,21 @@
     private Long identificador;
     private AnaliseCustoProd analiseCustoProd;
     private SubEspecie subespecie;
+
+    /**
+     * Required by JPA. A link built this way stays incomplete until both sides are set.
+     */
+    public AnaliseCustoSubespecie() {
+    }
+
+    /**
+     * Builds a complete link between a cost analysis and one subspecies. The identifier stays null
+     * until the link is persisted.
+     */
+    public AnaliseCustoSubespecie(AnaliseCustoProd analiseCustoProd, SubEspecie subespecie) {
+        this.analiseCustoProd = analiseCustoProd;
+        this.subespecie = subespecie;
+    }
 
     @Override
     @Id
@@ -46,6 +67,7 @@
     /**
      * This entity is the owning side of the link: setting this field is what writes
      * ID_ANALISE_CUSTO_PROD. Both associations are lazy, so their data is read on first access.
+     * A link lacking either side is refused by validarVinculo before it reaches the database.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ANALISE_CUSTO_PROD", foreignKey = @ForeignKey(name = "FK_ANALISE_C_PROD_SUB_ANA_CUSTO"))
@@ -65,6 +87,44 @@
 
     public void setSubespecie(SubEspecie subespecie) {
         this.subespecie = subespecie;
+    }
+
+    /**
+     * Tells whether the link names both sides. Marked transient so that property access does not
+     * map it as a column.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getAnaliseCustoProd() != null && getSubespecie() != null;
+    }
+
+    /**
+     * Tells whether this link belongs to the given analysis. Comparison goes through the entities'
+     * own equals, so a lazy proxy may be initialised.
+     */
+    public boolean pertenceA(AnaliseCustoProd analise) {
+        return analise != null && Objects.equals(getAnaliseCustoProd(), analise);
+    }
+
+    /**
+     * Tells whether this link points at the given subspecies, with the same comparison rules.
+     */
+    public boolean referencia(SubEspecie sub) {
+        return sub != null && Objects.equals(getSubespecie(), sub);
+    }
+
+    /**
+     * Refuses to write a link that is missing its analysis or its subspecies.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (getAnaliseCustoProd() == null) {
+            throw new IllegalStateException("Vinculo de subespecie sem analise de custo informada");
+        }
+        if (getSubespecie() == null) {
+            throw new IllegalStateException("Vinculo de analise de custo sem subespecie informada");
+        }
     }
 
     @Override
